Changing a song row's list mode only works if it happens before the row is bound. A row already showing its finished or normal button keeps the old plain, chorus or PK look until its next state change, which for a finished song may never come. Switching the mode of a row on screen should redraw its button straight away in the matching look, with the same download state behind it. Rows that are waiting, downloading, stopped or failed should be left undisturbed, and setting the mode before binding must keep working as it does now.

Today `setChorusType` does nothing but store its argument. The field's comment admits the consequence: `applyState` is what reads the value, so setting it later has no effect until the next state change. The chorus type picks between the plain, chorus and PK variants of the finished and normal styles, so on a row that already shows one of those, the stored mode and the drawn button disagree.

How long they disagree depends on the state. An active download changes state soon enough and picks up the new mode by itself. A finished song has no further state to move to, and an idle one moves only when somebody starts it. Those are exactly the two styles that have variants, so the rows that need the new mode are the ones least likely to get it. The only way round it is for the caller to bind the row again just to change how its button looks.

I want the setter to finish the job itself. For that the holder has to know what it last drew, so I add a `shownState` field that `applyState` records next to the button's tag. I could read the state back from the tag instead, but that tag lives on a view other code can reach, and it would come back as a plain `Object` needing a cast and a check. A private field of type `DownloadState` is simpler, and null gives a natural meaning of "nothing drawn yet". I assign it after `setTag`, so a call that fails for want of a button does not leave a state recorded that was never shown.

The redraw goes through `applyState` again instead of a second copy of the style choice, so there stays one place that maps a state and a chorus type to a style. The tag is written again with the same value, which means a click handler reading it sees no difference. I do not send every state through, though. Waiting, downloading, stopped and failed look the same in every mode, and I cannot assume that setting the same style twice on the progress button is free of side effects, so `redrawForChorusType` leaves those alone. The new mode is still stored and applies when the row next reaches a finished or normal state.

Take a row drawn as `SUCCEEDED` while the chorus type is 0, then call `setChorusType(1)`. Under the present lines the field becomes 1 and the button keeps the plain finished style. Under the new ones `shownState` is `SUCCEEDED`, the redraw falls to the default branch, and `applyState` draws the chorus finished style with the tag still `SUCCEEDED`. If the row is `DOWNLOADING` instead and the call is `setChorusType(2)`, both versions store 2 and touch nothing on the button.

The usual order, mode first and binding second, has to come out the same. `SongListAdapter` sets the type to 1 and then calls `showDownloaded`, and `SongAdapter` sets the display mode before `bindSong`. On a fresh holder `shownState` is null, so the setter only stores the value. On a recycled holder whose mode really changes, the old state may be drawn once more in the new look, and the binding that follows probably overwrites it at once. When the mode is the same as before, the setter returns early, so scrolling a list with a single mode costs nothing extra.

One thing still has to be checked: `chorusType` is package-private, so a class in the same package could assign it directly. Such a write would behave as it does now, without a redraw, and a later `setChorusType` with that same value would then return early. I leave the field's visibility alone and let its comment point to the setter as the route that redraws.

A test should pin the style and tag after a mode change on a finished row and on an idle one, for chorus, PK and back to plain. It should also check that a mode change on a downloading row makes no further `setState` call, that setting an unchanged mode draws nothing, and that a holder which has drawn nothing accepts the call quietly.

@@ -4,7 +4,8 @@
  * the progress percentage. updateState reduces the info to a single state, and applyState stores
  * that state as the button's tag and picks the button style, with the chorus type choosing between
  * the plain, chorus and PK variants of the finished and normal styles. SongAdapter reads this tag
- * when the button is tapped.
+ * when the button is tapped. Changing the chorus type of a row that already shows a finished or
+ * normal button redraws it in the matching variant.
  */
 package com.zaltatro.ktv.android.common.adapter;
 
@@ -38,10 +39,16 @@
 	private SongInfo song;
 
 	/**
-	 * Must be set before binding: applyState reads it, so setting it later has no effect until the
-	 * next state change.
+	 * Variant of the finished and normal button styles: 1 is chorus, 2 is PK, any other value is
+	 * plain. applyState reads it; change it through setChorusType, which also redraws a button
+	 * already shown in one of those styles.
 	 */
 	int chorusType=0;//列表模式
+
+	/**
+	 * The state last drawn on the button, or null while nothing has been drawn yet.
+	 */
+	private DownloadState shownState = null;
 
 	/*
 	 * 如果当前行已经绑定到某个实际数据，就是true
@@ -72,9 +79,15 @@
 
 	/**
 	 * 设置列表项模式
+	 * 
+	 * May be called before or after binding; a row that already shows a finished or normal button
+	 * is redrawn at once, with its state unchanged.
 	 */
 	public void setChorusType(int chorusType) {
+		if (this.chorusType == chorusType)
+			return;
 		this.chorusType = chorusType;
+		redrawForChorusType();
 	}
 
 	public void setListType(int listType) {
@@ -181,9 +194,25 @@
 		}
 	}
 
+	private void redrawForChorusType() {
+		if (shownState == null)
+			return;
+		switch (shownState) {
+		// These look the same for every chorus type, so the button is left alone.
+		case WAITING:
+		case DOWNLOADING:
+		case STOPPED:
+		case FAILED:
+			break;
+		default:
+			applyState(shownState);
+		}
+	}
+
 	private void applyState(DownloadState newActionState) {
 		// The tag is set before the style, so the click handler always sees the state drawn here.
 		progressButton.getSkinStateButton().setTag(newActionState);
+		shownState = newActionState;
 		switch (newActionState) {
 		case WAITING:// 等待中
 			progressButton.setState(KtvProgressBtnState.FILE_DOWNLOAD_STATE_WAITING);
